The sound checks only cover But4. The Love menu also opens But12 as a deal screen, and nothing verifies that its music, its shuffle and deal sounds, or its stop on leaving follow the stored zvuk setting. They are also never checked on a deal screen opened by a real menu click, which is how users reach them. The setting check should run the same way for both deal screens, both when started directly and when started from the Intent a menu button sends. The existing But4 expectations must stay as they are.

The sound test today is one method. It walks through the settings null, 0, 1 and 2, stores each non-null value with storeZvuk, and builds But4 with act 0. For each setting it checks three things: whether MyService was started, whether the SoundPool played mix3, mix5 and list3 after a shuffle and one deal, and whether leaving stopped MyService. All of that is written inline for But4, and its Intent is always built by hand.

The Love menu test shows that but2 opens But4 and but3 opens But12, both with act 0. These are the two deal screens the menu leads to. But12 has no coverage of the sound setting at all, and neither screen is checked when started from the Intent the menu click actually produces. A later change to what the menu puts in that Intent could alter how the screen starts, and the current tests would not notice.

I want a single routine that takes a screen class and the Intent to start it with, and runs the full settings loop against that pair. Then the test can call it for But4 built by hand, for But12 built by hand, and for both screens using the Intents popped from Deal.next after clicking but2 and but3 in a real menu. The existing test name and its But4 expectations stay the same. Its body just becomes a call into the shared routine.

Another option is to copy the loop into a second test for But12. I prefer not to, because the menu-driven test needs the same loop twice more. Three copies of the three-part check would drift apart. A generic helper typed with T extends Activity fits well, since Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>. Deal.shuffle and Deal.dealFromDeck already take a plain Activity, so nothing there needs to be specific to But4.

Reusing the loop exposes an ordering trap. The present code handles the null setting by simply not storing anything, and a comment insists null must come first. That works only because each run starts with empty preferences. Inside one test method that calls the loop twice, the first call ends with zvuk 2 stored. The null pass of the second call would then leave that 2 in place. The screen would start silent while the test expects sound on, and the assertion on music would fail for the wrong reason.

So storeZvuk has to handle null itself by removing the zvuk key from mysettings, committed like the putInt path, so the screen really sees no stored value. The method is private, so widening its parameter from int to Integer breaks nothing outside the class. With that in place, the settings array no longer depends on its order. The comment that said null must come first becomes false, so it changes to describe the removal instead. I also lift the array into a constant next to storeZvuk so every caller runs the same four settings.

Here is a concrete case. In the menu-driven test, the But4 pass finishes with zvuk 2 stored. Under the present storeZvuk semantics, the But12 pass starts with zvuk null, skips storing, and builds But12 with 2 still in the preferences. In that case on is computed as true, and the screen would probably start no MyService, so the first assertion fails. Under the new semantics, the key is removed, But12 reads nothing stored, starts its music as the default, and the check agrees.

The existing But4 test shows what stays unchanged. It stores nothing on the first pass. Removing a key that is not there commits an empty preference set, which is the same state as before. It then stores 0, 1 and 2 exactly as now. The expected value on stays true for null, 0 and 1 and false for 2, through the same expression zvuk == null || zvuk < 2.

Once the helper runs for more than one screen or Intent, a bare boolean failure would not say which pass broke. I add a message built from the screen's simple name and the zvuk value to each assertion. This does not loosen any check. The same expected and actual values are compared as before, and a failure now reads like "But12 with zvuk 2".

For the menu-driven test, I set up Love with a controller and click but2. I read the started Intent through Deal.next, return to the menu with pause and resume as the existing menu test does, then click but3 and read the second Intent. The existing menu test shows that a return stops no service, so the stopped-service queue is clean when the helper starts. The dance music the menu started is discarded by clearStartedServices at the top of each pass, so the helper's first popped start belongs to the deal screen.

Reusing one Intent for several buildActivity calls should be fine. Robolectric starts each activity from the Intent it is handed and does not consume it. The act extra the menu put there stays 0 across passes. The reflective read of the soundPool field assumes But12 keeps its SoundPool under the same field name as But4. That is probably true, since both are deal screens sharing the same Deal helpers, but it still has to be checked when the test first runs against But12.

Edge cases are few. Setting 2 must give no MyService start, no played sound and no stop on leaving for both screens. Settings 0 and 1 must behave exactly like an absent value. The helper compares on with the boolean expressions already used. A screen that started some other service first would still fail the music check, which keeps the check as strict as it is today.

Nothing outside this class depends on these members. storeZvuk and the new constant are private, and the helper is private and static. The public test method names that already exist are kept. The new tests only add coverage. The file header comment is updated to say that the sound setting is checked on both deal screens and through the menu's own Intents, so it matches what the class now covers.

What the new tests pin down is that But12 obeys the stored setting just as But4 does. They also pin down that both screens do so when started from the exact Intent a menu button sends. Finally, they pin down that a cleared setting counts as sound on, even after an earlier pass in the same test left a value behind.

@@ -1,6 +1,7 @@
 /*
  * Checks the Love menu, the Set and Set_love_4 screens that hand data to the spreads, and how the
- * stored sound setting governs music and deal sounds. Service starts and stops are read from
+ * stored sound setting governs music and deal sounds on both deal screens, But4 and But12, whether
+ * they are started directly or from the Intent a menu button sends. Service starts and stops are read from
  * Robolectric's ShadowApplication queues. Each getNext call there pops one recorded intent and
  * returns null when none is left. Screens opened by a click are read through Deal.next and started
  * through Deal.start, and the names test reuses LoveSpreadsTest.viaSet.
@@ -45,11 +46,22 @@
     }
 
     /**
+     * The zvuk values each sound check runs through. null stands for nothing stored, which
+     * storeZvuk brings about by removing the key, so the order of the values does not matter.
+     */
+    private static final Integer[] SETTINGS = {null, 0, 1, 2};
+
+    /**
      * Writes the zvuk int to the mysettings preferences with commit, so the value is stored before
-     * the next screen reads it.
+     * the next screen reads it. null removes the key, so the next screen finds nothing stored even
+     * after an earlier value.
      */
-    private static void storeZvuk(int zvuk) {
-        app().getSharedPreferences("mysettings", 0).edit().putInt("zvuk", zvuk).commit();
+    private static void storeZvuk(Integer zvuk) {
+        if (zvuk == null) {
+            app().getSharedPreferences("mysettings", 0).edit().remove("zvuk").commit();
+        } else {
+            app().getSharedPreferences("mysettings", 0).edit().putInt("zvuk", zvuk).commit();
+        }
     }
 
     @Test
@@ -156,22 +168,49 @@
 
     @Test
     public void musicAndDealSoundsFollowTheSettingAndHomeStopsTheMusic() {
-        // null runs with nothing stored and must come first, because later iterations leave their
-        // value in the preferences.
-        Integer[] settings = {null, 0, 1, 2};
-        for (Integer zvuk : settings) {
-            if (zvuk != null) {
-                storeZvuk(zvuk);
-            }
+        soundFollowsTheSetting(But4.class, new Intent(app(), But4.class).putExtra("act", 0));
+    }
+
+    @Test
+    public void but12MusicAndDealSoundsFollowTheSettingAndHomeStopsTheMusic() {
+        soundFollowsTheSetting(But12.class, new Intent(app(), But12.class).putExtra("act", 0));
+    }
+
+    @Test
+    public void dealScreensOpenedFromTheMenuFollowTheSetting() {
+        ActivityController<Love> controller = Robolectric.buildActivity(Love.class, new Intent(app(), Love.class)).setup();
+        Love menu = controller.get();
+        // but2 opens But4 and but3 opens But12; each screen is then started from the very Intent
+        // its click sent.
+        menu.findViewById(R.id.but2).performClick();
+        Intent but4 = Deal.next(menu);
+        // Back in the menu before the second click, as a user would be.
+        controller.pause().resume();
+        menu.findViewById(R.id.but3).performClick();
+        Intent but12 = Deal.next(menu);
+        assertEquals(But4.class.getName(), but4.getComponent().getClassName());
+        assertEquals(But12.class.getName(), but12.getComponent().getClassName());
+        soundFollowsTheSetting(But4.class, but4);
+        soundFollowsTheSetting(But12.class, but12);
+    }
+
+    /**
+     * Starts the deal screen from the request once for each of SETTINGS and checks that its music,
+     * its shuffle and deal sounds and the stop on leaving all follow the stored setting.
+     */
+    private static <T extends Activity> void soundFollowsTheSetting(Class<T> type, Intent request) {
+        for (Integer zvuk : SETTINGS) {
+            storeZvuk(zvuk);
+            // Names the screen and setting in each failure message.
+            String where = type.getSimpleName() + " with zvuk " + zvuk;
             // Settings 0 and 1, or none stored, count as sound on; setting 2 turns it off.
             boolean on = zvuk == null || zvuk < 2;
-            // Clears earlier starts so that the next popped start belongs to this But4.
+            // Clears earlier starts so that the next popped start belongs to this screen.
             services().clearStartedServices();
-            ActivityController<But4> controller =
-                    Robolectric.buildActivity(But4.class, new Intent(app(), But4.class).putExtra("act", 0)).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, request).setup();
             Activity screen = controller.get();
             Intent music = services().getNextStartedService();
-            assertEquals(on, music != null && music.getComponent().getClassName().equals(MyService.class.getName()));
+            assertEquals(where, on, music != null && music.getComponent().getClassName().equals(MyService.class.getName()));
 
             Deal.shuffle(screen);
             Deal.dealFromDeck(screen, 1);
@@ -179,14 +218,14 @@
             // shadow records which raw resources were played.
             ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(screen, "soundPool"));
             // The shuffle and one deal play mix3, mix5 and list3 only when sound is on.
-            assertEquals(on, pool.wasResourcePlayed(R.raw.mix3));
-            assertEquals(on, pool.wasResourcePlayed(R.raw.mix5));
-            assertEquals(on, pool.wasResourcePlayed(R.raw.list3));
+            assertEquals(where, on, pool.wasResourcePlayed(R.raw.mix3));
+            assertEquals(where, on, pool.wasResourcePlayed(R.raw.mix5));
+            assertEquals(where, on, pool.wasResourcePlayed(R.raw.list3));
 
             controller.userLeaving();
             Intent stopped = services().getNextStoppedService();
             // Leaving the screen stops MyService only if it was started.
-            assertEquals(on, stopped != null && stopped.getComponent().getClassName().equals(MyService.class.getName()));
+            assertEquals(where, on, stopped != null && stopped.getComponent().getClassName().equals(MyService.class.getName()));
         }
     }
 }
